The problem overlays in the navigator go stale. The decorator ignores every label provider listener it is given, so when a build adds or clears errors and warnings, nothing tells the viewer to decorate the affected resources again. A file that was just fixed can keep its error icon, and a newly broken file can show none, until something unrelated forces a refresh. Because folders and projects show the worst problem beneath them, their overlays go stale too. Overlays should follow problem marker changes on their own, for the changed file and for every folder and project above it.

Today `decorate` works out the overlay correctly when it is called. It skips missing resources and closed projects, asks `findMaxProblemSeverity` for `IMarker.PROBLEM` with subtypes at `DEPTH_INFINITE`, and adds the error or the warning overlay at the bottom left. The problem is that nothing ever asks for a fresh call. `addListener` and `removeListener` only hold an "ignore" comment, so the decorator manager's listener is dropped. `isLabelProperty` returns false. The header comment even says so: the decorator keeps no listeners. For a decoration that depends on problem markers, which change all the time as builders run, that means the overlay shows whatever was true the last time the viewer happened to refresh that row.

The fix rests on this decorator's own job. It knows exactly which state it reads, the problem markers at and below a resource, so it is the right place to watch that state and report when it changes. I want the decorator to keep the listeners it is given and to register an `IResourceChangeListener` with the workspace for `POST_CHANGE`. When a change event carries problem marker deltas, it fires a `LabelProviderChangedEvent` naming the affected resources.

Which resources are affected follows from the `DEPTH_INFINITE` query. A marker on one file changes the worst severity of its folder, of that folder's parent, and so on up to the project. So for every marker delta I take the resource and walk `getParent()` until I reach `IResource.ROOT`, which is never decorated as a row. I collect everything into a `LinkedHashSet`. When I meet a resource that is already in the set, I stop climbing: its parents were added when it was first added, so a build that touches hundreds of markers in one folder does not walk the same chain hundreds of times.

`IResourceChangeEvent.findMarkerDeltas(IMarker.PROBLEM, true)` gives me the problem marker deltas, including subtypes, the same way `decorate` counts them. Plain file edits with no marker change yield an empty array, and I return early so no event is fired for them. I also return early when no listener is registered, so an idle decorator does no work during builds.

Resource change events arrive on whatever thread ran the workspace operation, often a build job, while label provider listeners end up updating viewers. So I hand the firing to `Display.getDefault().asyncExec`, after checking that the display is not disposed. The event object is built before the handoff, so the runnable only loops over `listeners.getListeners()`. I use the platform's `ListenerList` from core runtime, since core runtime is already imported for `CoreException`. Its snapshot copy makes it safe if a listener is removed while an event is being fired. I use it raw, reading `getListeners()` as an Object array and casting, which works whether or not the runtime's list is generic.

I considered returning true from `isLabelProperty` for some property instead, but that hook is driven by property changes on elements, not by marker changes in the workspace, so it would not help. It stays false. I only reword its comment to say that refreshes come from marker changes. I also rejected refreshing every element on any marker change, by firing an event with no elements. That would redecorate the whole tree after each build, and the marker deltas already say precisely what moved.

Life cycle matters. The constructor registers the workspace listener, and `dispose` must remove it. Otherwise a disposed decorator, for example one the user turned off in preferences, would keep receiving events and hold on to its listeners. `dispose` also clears the listener list. A runnable that was already queued before disposal only loops over a list that is then empty, so it does nothing.

Take an example. A builder adds an error marker to /proj/src/a.os. At present the resource tree changes, but no event reaches the navigator, so a.os, src and proj keep their old icons. With the change, the delta names a.os, the climb adds src and then proj, and stops at the root. Listeners receive one event with those three resources in that order, and `decorate` then gives each of them the error overlay. Now say that same build also removes a warning from /proj/src/b.os. b.os is added, its parent src is already in the set, so the climb stops there, and the event lists a.os, src, proj and b.os. A marker delta on the project itself only adds proj.

The header comment has to change, since "keeps no listeners" will be false. The class keeps its name, its no-argument construction and its interface methods, so the extension point that probably instantiates it is unaffected. New imports are `ResourcesPlugin`, `IResourceChangeEvent`, `IResourceChangeListener`, `IMarkerDelta`, `ListenerList`, `LabelProviderChangedEvent`, `Display`, `Set` and `LinkedHashSet`.

A test should create a marker on a nested file in a workspace and check that a registered listener gets an event whose elements hold the file and each ancestor up to the project, and not the root. It should check that a change with no marker delta fires nothing, and that after `dispose` no event arrives. Whether `decorate` picks the right overlay is already settled. What needs pinning down is the set of refreshed elements.

@@ -1,22 +1,34 @@
 /*
  * Adds a problem overlay to resources shown in the navigator. decorate finds the highest
  * problem-marker severity on the resource and everything beneath it, then places an error or
- * warning icon at the bottom left; other severities add nothing. The decorator keeps no listeners
- * and reports no property as affecting its decorations.
+ * warning icon at the bottom left; other severities add nothing. The decorator listens to the
+ * workspace for problem marker changes and tells its label provider listeners to decorate the
+ * changed resources and all their parents again; it reports no property as affecting its
+ * decorations.
  */
 package com.weldero.oclipse.ui.navigator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.weldero.hlogger.HLogger;
 import com.weldero.oclipse.OclipsePlugin;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.widgets.Display;
 
 public class OScriptResourceLabelDecorator implements ILightweightLabelDecorator {
 
@@ -30,24 +42,49 @@
 	private final ImageDescriptor OVERLAY_WARNING =
 			OclipsePlugin.getImageDescriptor("icons/ovr16/warning_co.png");
 	
+	/**
+	 * Label provider listeners registered with this decorator. They are told whenever the
+	 * problem markers at or below a decorated resource change.
+	 */
+	private final ListenerList listeners = new ListenerList();
+
+	/**
+	 * Watches the workspace for added, removed or changed problem markers.
+	 */
+	private final IResourceChangeListener markerListener = new IResourceChangeListener() {
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			problemMarkersChanged(event);
+		}
+	};
+
+	public OScriptResourceLabelDecorator() {
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(
+				markerListener, 
+				IResourceChangeEvent.POST_CHANGE);
+	}
+
 	@Override
 	public void addListener(ILabelProviderListener listener) {
-		// ignore
+		listeners.add(listener);
 	}
 
 	@Override
 	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(markerListener);
+		listeners.clear();
 	}
 
 	@Override
 	public boolean isLabelProperty(Object element, String property) {
-		// Returning false means no property change triggers re-decoration through this method.
+		// Refreshes come from problem marker changes instead, so no property change triggers
+		// re-decoration through this method.
 		return false;
 	}
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
-		// ignore
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -92,4 +129,45 @@
 		}
 		
 	}
+
+	/**
+	 * Collects the resources whose problem markers changed, together with every parent folder
+	 * and project, since their overlay depends on the markers beneath them, and asks the
+	 * registered listeners to decorate them again.
+	 */
+	private void problemMarkersChanged(IResourceChangeEvent event) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		IMarkerDelta[] deltas = event.findMarkerDeltas(IMarker.PROBLEM, true);
+		if (deltas.length == 0) {
+			return;
+		}
+		Set<IResource> changed = new LinkedHashSet<IResource>();
+		for (IMarkerDelta delta : deltas) {
+			IResource r = delta.getResource();
+			// Once a resource is already collected, its parents are collected too.
+			while (r != null && r.getType() != IResource.ROOT && changed.add(r)) {
+				r = r.getParent();
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		final LabelProviderChangedEvent labelEvent =
+				new LabelProviderChangedEvent(this, changed.toArray());
+		Display display = Display.getDefault();
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		// Marker changes arrive on worker threads, listeners update viewers on the UI thread.
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				for (Object listener : listeners.getListeners()) {
+					((ILabelProviderListener) listener).labelProviderChanged(labelEvent);
+				}
+			}
+		});
+	}
 }
